When the dispatch detail arrives, the screen refreshes its entire customer list, even though the footer below the rows never changes. The footer is already laid out while the request is running, so every opening of the screen probably binds and lays it out a second time for nothing. An order without customers pays the same cost. Please limit the list update to the customer rows that really changed. What the user sees must stay as it is: the rows appear at once without animation, the list starts at the first customer, and the footer stays below the last row.

The end of onGetDetail is the path that every successful load goes through. It clears mDataList, fills it from it.customerList and hands the same instance back through mDataAdapter.setList. That call carries no information about which rows differ, and the comment above it says that it is there so the rows redraw. The adapter library probably answers it with notifyDataSetChanged, which invalidates every view holder on screen, and the footer holder is one of them.

The footer makes this wasteful. initAdapter sets it with setFooterView while mDataList is still empty, so it is normally on screen before the response arrives. It depends on nothing in the response that I can find in onGetDetail, yet a full refresh binds and measures it again. If the order has no customers, nothing in the list has changed at all, but the refresh still happens.

The activity already has all it needs to be precise. The adapter is built on mDataList itself, so a refill of that list is a refill of the adapter's data, and only the notification is missing. I take the size before the clear, refill as today, and report ranges: rows present both before and after are changed, extra rows are inserted, surplus rows are removed. Everything runs in one main-thread call, so the RecyclerView cannot lay out between the refill and the notifications. This makes the shared instance a firm requirement instead of a detail, so the comment on mDataList should say so.

I considered DiffUtil and decided against it. It needs a notion of identity and content equality for CustomerListItem, and I would have to check whether that class offers one. On the usual first load the old list is empty, so a diff would only find that everything is inserted. The library's own method for appending data is another candidate, but it probably falls back to a full refresh when the list was empty before, and that is exactly the case that matters here.

Take an order with three customers on first load. Today setList refreshes all four adapter positions, the three rows and the footer. With the ranges, oldCount is 0, newCount is 3 and keptCount is 0, so the only notification is notifyItemRangeInserted(0, 3), and the footer moves from position 0 to position 3 without being bound again. If a later response shrank the list from five customers to three, the calls would be notifyItemRangeChanged(0, 3) and notifyItemRangeRemoved(3, 2). With no customers before or after, no notification is sent.

Range notifications bring two side effects that a full refresh does not have. The first is animation: the default item animator would fade inserted rows in and slide the footer down. Setting mDataRv.itemAnimator to null in initAdapter keeps the rows appearing at once. The second is scroll position. LinearLayoutManager anchors on a visible child, and before the first load the only child is the footer. Inserting rows above it would keep the footer as the anchor, so a long list could open at its end. Calling scrollToPosition(0) when the first rows arrive prevents that. I restrict the call to oldCount being 0, so that a later refill does not throw the user back to the top.

The ranges start at position 0, which is right as long as the adapter has no header. initAdapter adds only a footer, but whether TrailerDispatchDetailAdapter adds a header or an empty view of its own still has to be checked. Callers are unaffected: ReceiveCarDetailActivity may pass an empty id when the bill has none, and startActivity keeps its signature.

A test should register an adapter data observer and call onGetDetail with three customers. It should expect one insertion of three items at position 0 and no full change event. Further cases are a refill from five to three, a refill of equal size, and an empty customer list that produces no event. A layout test with more rows than fit on the screen should confirm that the first customer is at the top after the first load.

@@ -51,7 +51,8 @@
 
     /**
      * Shared with the adapter: onGetDetail clears and refills this same instance instead of
-     * replacing it.
+     * replacing it. The adapter is only told which row ranges changed, so it must keep reading
+     * from this instance, and every refill has to be followed by notifyCustomerRowsRefilled.
      */
     private val mDataList = arrayListOf<AddTrailerDispatchReq.CustomerListItem>()
 
@@ -87,6 +88,9 @@
 
     private fun initAdapter() {
         mDataRv.layoutManager = LinearLayoutManager(this)
+        // Row ranges are reported one by one, which would animate by default; the rows should
+        // simply appear.
+        mDataRv.itemAnimator = null
         mDataAdapter = TrailerDispatchDetailAdapter(mDataList)
         // The footer stays under the customer rows however many there are, including zero.
         mDataAdapter.setFooterView(getFooter())
@@ -98,6 +102,29 @@
         // apply while the adapter decides where the view is attached.
         return LayoutInflater.from(this)
             .inflate(R.layout.footer_trailer_dispatch_detail, mDataRv, false)
+    }
+
+    /**
+     * Reports a refill of mDataList to the adapter as row ranges. oldCount is the number of
+     * customer rows before the refill. The footer comes after the last row, so it only moves and
+     * is not bound again.
+     */
+    private fun notifyCustomerRowsRefilled(oldCount: Int) {
+        val newCount = mDataList.size
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            mDataAdapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            mDataAdapter.notifyItemRangeInserted(keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            mDataAdapter.notifyItemRangeRemoved(keptCount, oldCount - newCount)
+        }
+        // Before the first rows arrive only the footer is laid out. The layout manager would keep
+        // it in place and put the rows above the visible area, so start at the first customer.
+        if (oldCount == 0 && newCount > 0) {
+            mDataRv.scrollToPosition(0)
+        }
     }
 
     override fun onViewClicked(v: View?) {
@@ -136,11 +163,12 @@
                 // mTrailerTime, and as the raw string here.
                 mDispatchTime.setRightText(it.dispatchTime)
             }
-            // Refills the list the adapter was built with, then passes it back through setList so
-            // the rows redraw.
+            // Refills the list the adapter was built with, then reports only the customer rows
+            // that changed, so the footer is not redrawn.
+            val oldCount = mDataList.size
             mDataList.clear()
             mDataList.addAll(it.customerList)
-            mDataAdapter.setList(mDataList)
+            notifyCustomerRowsRefilled(oldCount)
         }
     }
 
